The list's selection window asks for a document type and a document number, but the list reads every batch record from the start and shows a row for each, whatever was entered. Someone working on one lot has to look through the rows of all the others. Let the user also enter a lot in that window and list only that lot's records, with the list title showing which lot is in force. With no lot entered, the list and its title must stay as they are. Document type and number keep behaving as today.

The read loop in car1 does only two things with a record: it leaves if indicator 50 says the file has ended, and otherwise it calls rierid, which turns the record into a row. No condition sits between the end-of-file test and that call, so every record that is read becomes a row. The selection window changes nothing here, even though the program already opens one and keeps what the user types.

That window is sele. It moves w$tdoc and w$ndoc from mdvTo into elements 1 and 2 of £11m, calls £g11, and moves the same two elements back. The atr array describes those two prompts, one row each, with a trailing length that equals the field's own length. So there is already a place to ask for a value, a structure that holds it across calls, and a list that is rebuilt once the window closes. What is missing is a value that can be compared with the record, and the comparison itself.

The lot is the right value to start with. The record carries it as w5lott, and it is what a person applying or checking a batch thinks in. I would rather not make the document type and number filter in the same step: I know of no record field that clearly corresponds to them, and guessing one could hide rows for the wrong reason. They keep being shown and stored exactly as now, and the task says so.

I make the lot the third prompt, after the two existing ones. The order matters because sele addresses £11m by index; putting the lot first would shift the type and number, and any translated prompt rows would then sit beside the wrong values. The field is w$lott, 10 characters, at the end of the ua3MDVTO structure, so w$tdoc and w$ndoc keep their positions and the structure stays well inside its 300 characters. The atr row carries 00010 to agree with it.

The row's type column is where the other prompts have TAV5D and DO. I leave it blank for the lot, because I have no object type I can name with confidence, and a wrong one would make the window validate against the wrong thing. A blank there most likely means plain text, but that has to be checked against g11Module. The length of 10 also needs checking against w5lott: if the field turned out to be longer, a long lot could not be typed in full and would match nothing.

The decision goes into a small method, sellot, which answers whether the current record belongs in the list. If w$lott is blank it answers true without looking at the record; otherwise it compares w5lott with the trimmed entry. I want the whole entry to match, not a prefix, because a partial match would quietly mix lots whose names begin alike, and the title would then claim one lot while the rows showed several.

In car1 the question is asked right after the end-of-file test and before rierid, and a record that fails it goes straight to the next read. Filtering inside rierid would be worse: the loop tests indicators 25 and 26 as soon as rierid returns, and for a skipped record those would still hold whatever an earlier call left in them. Skipping ahead of both means only a record that was actually sent as a row can end the pass. It also leaves recordCounter counting listed rows, so its comment has to say so.

Another route would be to position the file on the lot with setll instead of reading it through. That is faster on a large file, but it is correct only if the lot leads the key of v5batcr, and I would have to confirm that first. Reading everything and skipping is right under any key order, and it costs no more reads than a full pass does today. If the file proves big, positioning can come later without changing what the user sees.

A filtered list that looks like a complete one is a trap, so the title must show the lot. inz1 puts txt(1) in £18i(1); I keep that assignment and, only when w$lott is not blank, replace the element with the trimmed title, a dash and the lot. Because the plain title is assigned first on every pass, clearing the lot brings it back and repeated selections never pile up. No new label is involved, so there is no extra text to translate.

Take three records with lots LOT0001, LOT0002 and LOT0001. Today all three reach rierid, and the title is "Batch documenti" whatever was entered in the window. With LOT0002 entered, the first and third are skipped, only the second is sent as a row, and the title reads "Batch documenti - LOT0002". With the lot left blank, sellot answers true three times, and the rows and title are the same as now.

A lot that matches nothing is the edge worth thinking through. Every record is skipped, the loop leaves through indicator 50 as it does at any end of file, and the list has no rows under a title that names the lot, which explains the emptiness. The entry stays in mdvTo, so the window offers it again and the user can correct or blank it. Starting the program is unaffected: a test that starts V5BCH10 and expects the LIST format begins with a blank lot and follows the same path.

A test should pin down four things: a blank lot lists every record under the plain title; a given lot lists only its own records, including when they are not adjacent; an unknown lot gives an empty list without ending the program; and blanking the lot again restores the full list and the plain title. It should also confirm that document type and number still come back in the window unchanged. If translated rows exist for atr, they probably need a third one for the lot prompt, and that is worth checking alongside.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of v5batcr through g18Module and offers actions AP, 04 and 05, which £g18sr
  * carries out. elf1 repeats a pass of inz1 and then car1. inz1 sets the titles, keys and actions
- * and opens the list. car1 reads every record from the start and gives each one to rierid, which
+ * and opens the list. car1 reads every record from the start and gives each one of the lot chosen
+ * in sele, or every one while no lot is chosen, to rierid, which
  * formats it and writes it as a row. g18r is the only place g18Module.£g18 is called, and it maps
  * the returned key to indicator 25, which ends the program, or 26, which stops the current read so
  * elf1 rebuilds the list. The £fund1 keys that rierid stores for each row are the ones £g18sr uses
@@ -140,20 +141,24 @@
 	private QArray<QCharacter> azi;
 
 	/**
-	 * Attribute rows handed to g11Module by sele; the trailing 00003 and 00010 equal the lengths
-	 * of w$tdoc and w$ndoc, which receive the two values.
+	 * Attribute rows handed to g11Module by sele; the trailing 00003, 00010 and 00010 equal the
+	 * lengths of w$tdoc, w$ndoc and w$lott, which receive the three values. The row order is the
+	 * order of the £11m elements used in sele. The lot row names no object type, so its type
+	 * column is blank.
 	 */
 	@SuppressWarnings("unchecked")
 	@DataDef(dimension = 100, length = 70, values = {
 			"Tipo documento                TAV5D               00003",
-			"Numero documento              DO                  00010" })
+			"Numero documento              DO                  00010",
+			"Lotto                                             00010" })
 	private QArray<QCharacter> atr;
 
 	private MEDAV00F medav;
 
 	/**
-	 * Holds the document type and number that sele shows as selection values and then overwrites
-	 * with what £g11 returns.
+	 * Holds the document type, document number and lot that sele shows as selection values and then
+	 * overwrites with what £g11 returns. Only the lot restricts the list: sellot compares it with
+	 * each record and inz1 shows it in the title.
 	 */
 	@DataDef(initialized = true, length = 300)
 	private ua3MDVTO mdvTo;
@@ -180,8 +185,8 @@
 	private QDecimal loopCounter;
 
 	/**
-	 * Row number of the record being read, reset to 1 on each pass; it is not advanced for the
-	 * record whose g18r call raised indicator 25 or 26.
+	 * Row number of the record being listed, reset to 1 on each pass; it is not advanced for a
+	 * record that sellot leaves out, nor for the one whose g18r call raised indicator 25 or 26.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCounter;
@@ -216,7 +221,8 @@
 	}
 
 	/**
-	 * Opens the selection window through g11Module with the current document type and number, then
+	 * Opens the selection window through g11Module with the current document type, document number
+	 * and lot, then
 	 * copies the edited values back into mdvTo; g18r sets indicator 26 right after, so the list is
 	 * rebuilt.
 	 */
@@ -231,14 +237,28 @@
 		g11Module.£11int.eval(selections.get(1).qTrim());
 
 		g11Module.£11a.movel(atr, true);
-		// The same two £11m indices are read back into mdvTo after £g11.
+		// The same three £11m indices are read back into mdvTo after £g11.
 		g11Module.£11m.get(1).movel(mdvTo.w$tdoc, true);
 		g11Module.£11m.get(2).movel(mdvTo.w$ndoc, true);
+		g11Module.£11m.get(3).movel(mdvTo.w$lott, true);
 
 		g11Module.£g11am.movel(muModule.£mu_£pds_1.£pdsnp, true);
 		g11Module.£g11();
 		mdvTo.w$tdoc.movel(g11Module.£11m.get(1), true);
 		mdvTo.w$ndoc.movel(g11Module.£11m.get(2), true);
+		mdvTo.w$lott.movel(g11Module.£11m.get(3), true);
+	}
+
+	/**
+	 * Tells whether the current v5batcr record belongs in the list: every record does while w$lott
+	 * is blank, otherwise only a record whose whole w5lott equals it.
+	 */
+	public boolean sellot() {
+		// conditional block
+		if (mdvTo.w$lott.ne(Specials.BLANKS)) {
+			return v5batcr.get().w5lott.eq(mdvTo.w$lott.qTrim().s());
+		}
+		return true;
 	}
 
 	public void ctf0() {
@@ -272,6 +292,12 @@
 		g18Module.£g18am.movel(muModule.£mu_£pds_1.£pdsnp, true);
 		// £18i(1) takes the title and £18i(5) the column heading.
 		g18Module.£18i.get(1).eval(txt.get(1));
+		// conditional block
+		if (mdvTo.w$lott.ne(Specials.BLANKS)) {
+			// The title names the selected lot, so a restricted list is not taken for a full one.
+			g18Module.£18i.get(1).eval(txt.get(1).qTrim().s() + " - "
+					+ mdvTo.w$lott.qTrim().s());
+		}
 		g18Module.£18i.get(5).eval(txt.get(2));
 		g18Module.£18k.movea(key, true);
 		g18Module.£18d.movea(azi, true);
@@ -296,6 +322,12 @@
 			// conditional block
 			if (qRPJ.qIN.get(50).eq(Specials.ON)) {
 				break;
+			}
+			// conditional block
+			if (!sellot()) {
+				// Left out before rierid: no row is sent, and indicators 25 and 26 are not tested
+				// because no g18r call was made for this record.
+				continue;
 			}
 			// Executes subroutine $RIERID.
 			rierid();
@@ -550,8 +582,8 @@
 	}
 
 	/**
-	 * 300-character structure whose fields are the 3-character document type and 10-character
-	 * document number exchanged with g11Module in sele.
+	 * 300-character structure whose fields are the 3-character document type, the 10-character
+	 * document number and the 10-character lot exchanged with g11Module in sele.
 	 */
 	public static class ua3MDVTO extends QDataStructWrapper {
 
@@ -562,6 +594,12 @@
 
 		@DataDef(length = 10)
 		public QCharacter w$ndoc;
+
+		/**
+		 * Lot the list is restricted to; blank means all lots.
+		 */
+		@DataDef(length = 10)
+		public QCharacter w$lott;
 	}
 
 	public static class ua3MDVT2 extends QDataStructWrapper {
